The speed bar in a split row can show the wrong length. When a row that is already on screen gets data for another split, the bar keeps the length of the previous split, and the speed label can stay on the wrong side. This happens as long as the row width stays the same, which is the usual case for a row that shows one split after another. Also, data set before the row's first layout can give the bar a nonsense width. The bar should always match the split shown, and rows should never be sized with a span that is not usable.

recalculateBarWidth turns a split into a bar length. It takes the split's position between the slowest and the fastest speed as a ratio. It measures the room between the left bar's right edge and the time label's left edge, less 8 dp. It multiplies the two and writes the result into the bar's layout params. The multiplication and the write sit behind the check `width != mOldMaxWidth`. That check exists so the layout callbacks stop calling setLayoutParams once the span has settled. Each setLayoutParams requests another layout, and onLayout calls recalculateBarWidth again.

The first problem is that this guard only looks at the span. setData calls recalculateBarWidth right after it changes the speed text and mSpeedTextWidth. If the row has been laid out and its width has not changed, the span equals mOldMaxWidth and nothing happens. Say the span is 200 px and the first split runs at 8 m/s among splits from 5 to 11. The ratio is 0.5 and the bar is 100 px. If setData is then called with an 11 m/s split, the ratio is 1 and the bar should be 200 px, but the span is still 200 and the bar stays at 100. The label choice is also skipped, so the left or right speed copy stays as it was for the old split. Both copies get the new text, so the number itself is correct, but it can end up on the wrong side. The rest of the program reuses a row this way: a fixed toaster row gets setData with different split indices.

The second problem is calling the method before any layout. A row built with `new SplitResultRow(context)` and given data right away has no child positions yet. Both edges read 0, so the span is -8 dp. At 2 px per dp that is -16 px. With a ratio of 0.5 the bar gets a width of -8. With a ratio of 0.125 it gets -2, and with 0.0625 it gets -1. Those two values are WRAP_CONTENT and MATCH_PARENT, so the bar can briefly be measured at full or content width, not tiny. The label choice also runs against a negative bar. That always picks the right-hand copy, whatever the real bar would be.

I could compare a stored ratio and text width instead of the span alone. But if every split has the same speed the ratio is NaN. NaN never equals itself, so the comparison would always report a change. That would make onLayout set the layout params on every pass and keep requesting layouts without end. A plain flag avoids this. setData marks the bar as stale, and recalculateBarWidth clears the flag once it has sized the bar. The condition becomes "span changed or bar stale". After one resize the flag is clear and the span is unchanged, so the layout loop settles as it does today. Rows with equal speeds keep the zero-width bar that the NaN cast gives them now. I leave that behaviour alone because it is not what this problem is about.

For the pre-layout case, I return early when the span is zero or negative. I do not touch the layout params, mOldMaxWidth or the flag. Because the flag stays set, the first layout pass that leaves real room sizes the bar. A row that gets data before it is attached ends up exactly as if the data had arrived after layout. For the examples above, the pre-layout call now leaves the bar as it is. The 11 m/s split on the 200 px row now gets a 200 px bar, and the left or right label is chosen again against the new mSpeedTextWidth.

An edge case: a row that has been laid out but is so narrow that the span is zero or below. Today it gets a zero or negative bar. Now its bar keeps whatever size it had before, and any new data stays pending until the row widens. That seems better than handing a negative width, possibly a special constant, to the layout. The visibility of the speed copies is probably set only by the layout XML until the first usable pass. After that pass, both positions behave exactly as they do today.

I clear the flag inside the resize block, next to the update of mOldMaxWidth, so the two pieces of state move together. The method stays public and keeps its signature. Callers that pass the row's own data see no difference, except that the bar now updates. onSizeChanged needs no change. A width change already passes through the span check, and a pending flag is honoured whichever callback arrives first.

I also fix the comments that my change would make false. The class comment says setData sizes the bar, but before a layout pass it no longer does. The comment on mOldMaxWidth says the method does nothing while the span is unchanged, which is no longer true when data is pending. The onLayout comment should say that this is where early data finally gets its bar. The new field gets its own short comment explaining why the span check alone is not enough.

A test should lay out a row at a fixed width and call setData twice with different speeds but the same min and max. It should check that the bar's layout param width follows the second ratio. It should also check that the visible speed copy switches sides when the bar crosses the text width plus 12 dp. A second test should call setData on a row that has not been laid out yet. It should assert that the bar's width param is still its inflated value, and that after a layout pass it matches span times ratio. A third test should keep the NaN case stable: equal speeds give a zero-width bar, and repeated layout passes stop calling setLayoutParams after the first one.

Nothing else in the row changes. The text formats for distance, time, cadence and power stay the same. So do hidePower, the 8 dp gap and the 12 dp label threshold.

@@ -1,9 +1,11 @@
 /*
  * One row of the split results report, showing a split's number or total distance, a speed bar
  * scaled between the slowest and fastest split, and speed, time, cadence and power labels. setData
- * fills the labels, measures the speed text and sizes the bar. onLayout and onSizeChanged size the
- * bar again once the children have positions. The bar width comes from the gap between the left
- * bar and the time label, so it is only meaningful after a layout pass.
+ * fills the labels, measures the speed text and sizes the bar if the row has already been laid
+ * out. onLayout and onSizeChanged size the bar again once the children have positions. The bar
+ * width comes from the gap between the left bar and the time label, so it is only meaningful after
+ * a layout pass; until then the bar is left alone. New data always resizes the bar, even when the
+ * gap has not changed.
  */
 package cc.moov.cycling.ui.report;
 
@@ -51,9 +53,15 @@
     private SplitStats mData;
     /**
      * Last usable bar span in pixels. recalculateBarWidth does nothing while the span stays equal
-     * to it.
+     * to it, unless mBarStale is set.
      */
     private float mOldMaxWidth;
+    /**
+     * Set by setData when the bar and speed label no longer match the data shown, and cleared once
+     * recalculateBarWidth has sized the bar for a usable span. Without it a row that gets new data
+     * at the same width would keep the bar of the previous split.
+     */
+    private boolean mBarStale;
     private float m1dp;
     /**
      * Pixel width of the speed number, its unit and 4 dp of spacing, set in setData. It decides
@@ -101,7 +109,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Child edges are only set after layout, so the bar is sized here from the current
-        // positions of mTime and mLeftBar.
+        // positions of mTime and mLeftBar. Data given before the first layout gets its bar here.
         if (mData != null) {
             recalculateBarWidth(mData);
         }
@@ -141,6 +149,9 @@
         width += rect.width();
         mSpeedTextWidth = width;
 
+        // The speed and text width just changed, so the bar must be resized even if the span has
+        // not. If the row is not laid out yet, this stays pending until a layout pass.
+        mBarStale = true;
         recalculateBarWidth(data);
 
         mTime.setText(UnitHelper.timeFromSeconds(data.time));
@@ -160,8 +171,16 @@
         // Span available to the bar is the space between the left bar's right edge and the time
         // label's left edge, less 8 dp, using the edges from the last layout.
         float width = mTime.getLeft() - mLeftBar.getRight() - 8 * m1dp;
-        if (width != mOldMaxWidth) {
+        // Before the first layout both edges are 0, so the span is -8 dp. A negative span would
+        // give the bar a negative width, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT. Leave the bar alone until a layout pass gives it room; mBarStale stays
+        // set so that pass sizes it.
+        if (width <= 0) {
+            return;
+        }
+        if (width != mOldMaxWidth || mBarStale) {
             mOldMaxWidth = width;
+            mBarStale = false;
             float barWidth = width * ratio;
             LayoutParams param = (LayoutParams) mBar.getLayoutParams();
             param.width = (int) barWidth;
